The card binding holds fourteen text views that can only be reached one field at a time, from textView1 to textView14. Code that fills the card has to name every field separately, and it cannot loop over the views or pick one by a number it works out. That makes filling a run of rows long-winded and easy to get out of order. Positional access is wanted: fetching a single text view by its number, getting all of them in order, and setting a sequence of texts in one call, with clear failures for numbers out of range.

The class is an abstract holder. Its constructor takes a root layout, a card, a scroll view and fourteen text views, and stores each one in its own public final field. The constructor's javadoc already treats the text views as a positional sequence: the fourth argument becomes textView1 and the seventeenth becomes textView14. But nothing in the class lets code use that order. The only way to reach the third text view is to write textView3. The only way to fill the card is a long run of separate setText calls, and the fragment that fills this card does exactly that, in no particular order.

What I want is for the class to keep the text views in an ordered array once, in the constructor, and to offer three things on top of it. The first is a lookup by position. The second is a read-only list of all fourteen. The third is a bulk setter that fills the views from textView1 onward. The public fields stay exactly as they are, so every existing caller keeps compiling and behaving the same. The new access sits alongside them.

I number positions from 1, not 0, because the field names and the constructor javadoc both count from 1. A lookup of position 4 should give textView4, not textView5. Internally the array is zero-based, so the lookup subtracts one. If a position is below 1 or above the array length, the lookup throws IndexOutOfBoundsException with a message that gives the bad number and the valid range. For position 15 the message reads "Text view position 15 is not between 1 and 14". Letting the raw array exception through would instead report index 14, which misleads anyone thinking in field numbers.

The list accessor wraps Arrays.asList in Collections.unmodifiableList. Handing out the array, or a list backed by it, would let a caller swap entries, and then textViewAt(3) could disagree with the final textView3 field. The list is read-only, but the views inside it are the same objects, so setting text through them works as usual.

The bulk setter takes varargs CharSequence. If more than fourteen texts are given it throws IllegalArgumentException before touching any view, so the card is never left half-filled by a call that was wrong from the start. Fewer texts are allowed, and the remaining views keep whatever they show now. With setTexts("a", "b"), textView1 shows "a", textView2 shows "b", and textView3 through textView14 are untouched. A null element goes straight to setText, which TextView treats as empty text, the same as a caller passing null to setText directly today.

The array is built right after the individual assignments. Its order is written out once, textView1 through textView14, next to the fields it mirrors. This is the only place that must be kept in step if a view is ever added, and its length is what the range checks use, so the bounds follow automatically. The field is private and final. That fits the rest of the class, which sets everything once in the constructor. A subclass probably declares nothing with the same name, and even if it did, a private field would not clash. The new method names should still be checked against the concrete subclass before this lands.

layoutRedemptionDetails is deliberately left out of this sequence. It is a layout, not a text view, and it can be null when the layout lacks it, so it does not belong in a list of fourteen non-null text views. The comment about it stays true as written. The header comment at the top of the file describes what the holder keeps, so it gets one sentence saying the text views can also be reached by position. I also need three java.util imports.

A test should pin down that textViewAt(1) and textViewAt(14) return the same objects as textView1 and textView14, and that positions 0 and 15 throw. It should check that getTextViews() has size 14, is in field order, and rejects add or set. It should check that setTexts with two values changes only the first two views, and that fifteen values throw without changing any view.

@@ -2,7 +2,8 @@
  * Abstract holder for a card layout. A root ConstraintLayout, a MaterialCardView, a
  * NestedScrollView and fourteen text views are passed into the constructor and kept in final
  * fields. One more view, layoutRedemptionDetails, is not passed in but is looked up by id under
- * the given view.
+ * the given view. The text views can also be reached by position, counting from 1 as in their
+ * names, and their texts can be set in order in one call.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.garvanix.android.R;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a card and a scroll view holding text views.
@@ -38,6 +43,7 @@
     public final NestedScrollView scrollView;
     public final MaterialCardView cardView;
     public final LinearLayoutCompat layoutRedemptionDetails;
+    private final AppCompatTextView[] textViews;
 
     /**
      * After the three containers, the text views are taken by position: the fourth argument
@@ -62,9 +68,49 @@
         this.textView12 = textView12;
         this.textView13 = textView13;
         this.textView14 = textView14;
+        this.textViews = new AppCompatTextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14
+        };
         // findViewById searches view and its descendants and returns null when none has this id,
         // so code using layoutRedemptionDetails must allow for null on layouts that lack that
         // view.
         this.layoutRedemptionDetails = view.findViewById(R.id.layoutRedemptionDetails);
     }
+
+    /**
+     * Returns the text view at the given position, counting from 1 as in the field names, so
+     * position 1 gives textView1 and position 14 gives textView14.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 14
+     */
+    public AppCompatTextView textViewAt(int position) {
+        if (position < 1 || position > textViews.length) {
+            throw new IndexOutOfBoundsException("Text view position " + position + " is not between 1 and " + textViews.length);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * Returns all fourteen text views in position order, textView1 first. The list cannot be
+     * changed.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
+    }
+
+    /**
+     * Sets the texts of the text views in position order, starting at textView1. Text views
+     * beyond the given texts are left as they are.
+     *
+     * @throws IllegalArgumentException if more than fourteen texts are given
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + textViews.length + " text views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+    }
 }
